The source lists for the effect slots show a channel's title exactly as the device holds it, so a channel nobody has named becomes a blank entry, and several of them cannot be told apart. An untitled channel should appear under a readable name giving its kind (input, mix or main) and, for inputs and mixes, its number counted from one. Titled channels, entry order and list sizes must stay as they are.

createState builds each slot's list by passing the result of config.title.text () straight to ChoiceOption.of. Nothing in between looks at the text, so a blank title becomes a blank option. The entry still occupies its position and can presumably still be picked, but the user has to count rows to know which channel it stands for. With several unnamed channels in the 57-entry list, that is a poor way to choose a source.

The position already tells me everything a useful name needs. In the longer list, choices 1 to 32 are input channels 0 to 31, so the index i is the one-based input number. Choices 33 to 56 are the strips from mix.start, so i - 32 is the strip number. In the shorter list, choices 1 to 16 are strips from the same start, so i itself is the number. The last entry there is a single main channel and needs no number. I want both lists to give the same strip the same name, which is why I count from mix.start in each and do not use the row number or the raw channel index.

Four assignments read a title, so I put the blank check in one private helper that takes the channel index and the name to use instead. Repeating the condition at each place would invite them to drift apart. Changing how the title itself answers would reach much further, since other code probably reads those titles and may rely on the blank. The two while loops currently advance i inside the array index; because i now also feeds the name, I advance it in its own statement after the assignment.

Take mix.start as 40 and suppose channel 42 has an empty title. Today slot 0 gets a blank option at choices[3] and slot 4 gets one at choices[35]. Afterwards both read "Mix 3". If channel 0 is untitled, choices[1] for slot 4 goes from blank to "Ch 1". A channel titled "Vox" gives "Vox" before and after, because the helper passes a non-blank title on untouched, including any spaces around it. A title made only of spaces counts as blank, since it looks just as empty on screen.

A test should pin those cases, plus an untitled last main channel giving "Main", and confirm that the lists keep 18 and 57 entries in the same order. The names are chosen when the state is built, the same moment the titles are read now, so I add no new refresh behaviour. FxBankAlt overrides createBank, so it probably picks up the same lists without any change. I should still check that selections are stored by position and not by label; the code here does not settle that. The header comment says the names come from channel titles, so it needs to mention the substitute names too.

@@ -2,8 +2,8 @@
  * Builds an effect bank of eight racks over eighty Bus parameters. The constructor fills the
  * buses, creates eight slots and asks createBank for each rack, which subclasses override to pick
  * the rack type. createState gives each slot's state a list of source names read from the device's
- * channel titles: 18 entries for slots 0 to 3 and 57 for slots 4 to 7. getSlotOffset spaces slots
- * ten parameters apart.
+ * channel titles, with a numbered name in place of a blank title: 18 entries for slots 0 to 3 and
+ * 57 for slots 4 to 7. getSlotOffset spaces slots ten parameters apart.
  */
 package lorviDex.fxbank;
 
@@ -67,10 +67,10 @@
             // For i from 1 to 16, choices[i] takes channel mix.start + i - 1. With mix.start 40,
             // choices[1] is channel 40 and choices[16] is channel 55.
             for (int i=1; i < choices.length - 1; i++)
-                choices [i] = ChoiceOption.of (device.channels [stripLabelIndex + i - 1].config.title.text ());
+                choices [i] = channelChoice (stripLabelIndex + i - 1, "Mix " + i);
             // The last entry is the final channel of the main range. With main.start 76 and width
             // 2, that is channel 76 + 2 - 1 = 77.
-            choices [17] = ChoiceOption.of (device.channels [device.layout.main.start + device.layout.main.width - 1].config.title.text ());
+            choices [17] = channelChoice (device.layout.main.start + device.layout.main.width - 1, "Main");
         } else
         {
             // "OFF", 32 input channels, then 24 strip labels from the first slot
@@ -81,17 +81,32 @@
             // choices 1 to 32.
             int i = 1, j = 0;
             while (i <= 32)
-                choices [i++] = ChoiceOption.of (device.channels [j++].config.title.text ());
+            {
+                choices [i] = channelChoice (j++, "Ch " + i);
+                i++;
+            }
             // j restarts at mix.start, and choices 33 to 56 take 24 consecutive channels from
-            // there.
+            // there. Strips count from 1 again, so they are named as in slots 0 to 3.
             j = device.layout.mix.start;
             while (i < choices.length)
-                choices [i++] = ChoiceOption.of (device.channels [j++].config.title.text ());
+            {
+                choices [i] = channelChoice (j++, "Mix " + (i - 32));
+                i++;
+            }
         }
 
         // The list replaces the choices on the state returned by the superclass.
         state.choices = choices;
         return state;
+    }
+
+    /**
+     * Makes the choice for a channel from its title, or from untitledName if the title is blank.
+     */
+    private ChoiceOption channelChoice (final int channel, final String untitledName)
+    {
+        final String title = device.channels [channel].config.title.text ();
+        return ChoiceOption.of (title.trim ().isEmpty () ? untitledName : title);
     }
 
     @Override
